MainService2 promises that at most one of onResponse and onFailure runs per request, but nothing enforces that in one place. The id counter and the callback map are loose fields of the socket class. The sending code fills the map, and the timeout and the packet handler each take callbacks out in their own way. Please bring the tracking of unanswered requests together, so that the rule is stated and kept once and the socket code only reports what happened. Nothing should change for callers: ids, packets, the timeout and the handling of late or unknown replies stay the same.

MainService2 does two jobs at once. It is the socket client, and it is also the ledger of requests that have no answer yet. The ledger consists of reqId, an AtomicLong, and callbacks, a ConcurrentHashMap from id to ResponseCallback. Both sit directly among the members of the socket class, so any method in it can read or change them.

Three places touch that state today. The method send takes an id with incrementAndGet and stores the callback under it. The delayed block that send posts on mHandler calls callbacks.remove(id)?.onFailure(). And onPacketReceived calls callbacks.remove(resp.reqId)?.onResponse(resp). The last two are the same operation with a different ending: take the callback out, and if there was one, call it.

The taking out is what matters. The comment on callbacks says that at most one of onResponse and onFailure runs per request, and that holds only because both endings use remove and act on what it returns. Had either of them read the callback with a plain get, a request could be answered and then failed as well. So the guarantee is written beside the field, while keeping it depends on two expressions in two other methods. I want the guarantee and the code that upholds it to stand together.

My plan is a small private class, PendingRequests, nested in MainService2, which owns the counter and the map. It offers three operations: add stores a callback under a new id and returns the id, complete hands a response to the request whose id it echoes, and fail ends a request without a reply. Both complete and fail go through one private function, settle, which is the only code that removes from the map. MainService2 then holds a single field, pending, and no longer reaches into the map.

A lighter choice would be a private helper for the removal, placed directly in MainService2. That would merge the two similar expressions, but it would leave the counter and the map open to every other method, and the next person could still go around the helper. With the state private to its own class, going around it is no longer possible from the socket code. I accept some extra lines for that, most of them comments that move along with the fields they describe.

The nested class does not need to be an inner one, since it uses nothing from the service. Posting the timeout stays in send, because mHandler belongs to the service and TIMEOUT to its companion. Moving the timer into PendingRequests would force me to pass a handler in, and the class would then be harder to follow for no gain. So the service decides when a request has waited long enough, and PendingRequests decides what ending a request means.

Take a fresh instance and one request. Today incrementAndGet gives 1, the map holds the callback under 1, and the packet carries req_id 1. A reply that echoes 1 removes the entry and runs onResponse. When the delayed block runs after 15 000 ms, remove(1) returns null and nothing happens. Under the new lines add returns 1 from the same counter, complete settles id 1 and runs onResponse, and the later fail(1) finds no entry and does nothing.

Now let the second request, id 2, get no answer in time. Today the delayed block removes the entry and runs onFailure, and a reply for 2 that arrives afterwards finds null and is dropped. With the new code fail(2) removes the entry and runs onFailure, and complete for the late response finds nothing. A reply with an id that was never given out, say 99, is likewise dropped silently before and after.

Ordering deserves some care. The callback has to be in the map before sendPackage is called, otherwise a very fast reply could miss it. Since add stores the callback before it returns the id, and the request cannot be built without that id, the order now follows from the shape of the code as well as from the comment. I keep the comment all the same, because the reason is not obvious from the call alone.

Replies and timeouts probably arrive on different threads, which would explain the concurrent map. I keep ConcurrentHashMap and AtomicLong exactly as they are, and settle still makes one atomic remove call and then acts on its result. If a reply and a timeout race for the same id, only one of them receives the callback. The callback is called outside any lock, as it is now, so a callback that sends another request is no new concern.

There are behaviours I could be tempted to alter here and will not. The delayed block is not cancelled when a reply arrives; it simply finds nothing. Likewise, onConnectionLost has an empty body, so waiting requests are kept until their timeouts. Failing them at once might be reasonable, but callers would see onFailure earlier than they do now, and that is a separate decision. I only reword its comment, which speaks of a map the service no longer holds directly. The overview at the top also names reqId and callbacks as things send handles itself, so it has to describe the new division.

For callers nothing moves. Chat and sync code goes through MainService2.send with a type, a ByteString and a ResponseCallback, and several tests construct their own MainService2 and call start and send on it. The signature of send is untouched, and reqId and callbacks were private already. Each instance creates its own PendingRequests, so numbering still starts at 1 for each one, which matters to tests that run a second device beside the app.

A test should pin down the outcomes, not the nested class, which is private. Useful cases are a reply that runs onResponse once with no onFailure after the timeout has passed, a missing reply that runs onFailure once with a late reply ignored, and a reply with an unknown id that leaves a waiting request alone. Two requests answered in reverse order should each reach their own callback. Whether sendPackage can be called without a live connection still has to be checked before such a test is written; if it cannot, a local server would probably have to stand in for the far end.

@@ -1,7 +1,8 @@
 /*
- * Sends requests over one socket and matches replies to them by req_id. send takes the next id
- * from reqId, stores the callback under it in callbacks, writes the packet and posts a timeout on
- * mHandler. onPacketReceived removes the callback for the echoed id and hands it the response.
+ * Sends requests over one socket and matches replies to them by req_id. PendingRequests hands out
+ * the ids and keeps the callback of each request until its reply or its timeout. send adds the
+ * callback there, writes the packet and posts a timeout on mHandler; onPacketReceived passes each
+ * response on to it.
  * When the socket connects, onConnected sends Auth first; success starts the sync, and an invalid
  * token closes the stream and refreshes the token. Callers go through the companion, which needs
  * init before any send.
@@ -34,14 +35,10 @@
 class MainService2(context: Context) : BaseSocketClient(context, ConnectPolicy(ApiUrls.hosts, ApiUrls.ports)), ConnectStateListener {
 
     /**
-     * incrementAndGet makes the first id 1, and each request after gets the next one.
+     * The requests sent on this stream that have neither been answered nor timed out. Each
+     * instance numbers its own.
      */
-    private val reqId = AtomicLong()
-    /**
-     * An id stays here only until its reply or its timeout removes it, so at most one of
-     * onResponse and onFailure runs per request.
-     */
-    private val callbacks = ConcurrentHashMap<Long, ResponseCallback>()
+    private val pending = PendingRequests()
 
     init {
         setListener(this)
@@ -52,22 +49,19 @@
     }
 
     fun send(type: AppRequestType, data: ByteString, callback: ResponseCallback) {
-        val id = reqId.incrementAndGet()
         // The callback is stored before the packet goes out, so a fast reply always finds it.
-        callbacks[id] = callback
+        val id = pending.add(callback)
         val request = Appapi.AppRequest.newBuilder().setReqId(id).setType(type).setData(data).build()
         ThreadNameLogger.info(TAG, "send $id $type")
         sendPackage(request.toByteArray())
         // No reply within the timeout fails the request; a late reply then finds no callback.
-        mHandler.postDelayed({ callbacks.remove(id)?.onFailure() }, TIMEOUT)
+        mHandler.postDelayed({ pending.fail(id) }, TIMEOUT)
     }
 
     override fun onPacketReceived(header: Header, data: ByteArray) {
         val resp = Appapi.AppResponse.parseFrom(data)
         ThreadNameLogger.info(TAG, "onResponse ${resp.reqId} ${resp.type} ${resp.code}")
-        // A reply with an unknown id, or one whose timeout has already run, finds nothing and is
-        // dropped.
-        callbacks.remove(resp.reqId)?.onResponse(resp)
+        pending.complete(resp)
     }
 
     override fun onConnected() {
@@ -95,12 +89,61 @@
     }
 
     /**
-     * Pending callbacks stay in the map when the connection drops; only their timeouts clear them.
+     * Pending requests are kept when the connection drops; only their timeouts clear them.
      */
     override fun onConnectionLost() {
     }
 
     override fun onConnectFailed() {
+    }
+
+    /**
+     * The requests that still wait for a reply. It numbers them and keeps each callback under its
+     * id. Every way to end a request goes through settle, so at most one of onResponse and
+     * onFailure runs per request.
+     */
+    private class PendingRequests {
+
+        /**
+         * incrementAndGet makes the first id 1, and each request after gets the next one.
+         */
+        private val reqId = AtomicLong()
+        /**
+         * An id stays here only until its reply or its timeout removes it.
+         */
+        private val callbacks = ConcurrentHashMap<Long, ResponseCallback>()
+
+        /**
+         * Stores the callback under a new id and returns that id for the request to carry.
+         */
+        fun add(callback: ResponseCallback): Long {
+            val id = reqId.incrementAndGet()
+            callbacks[id] = callback
+            return id
+        }
+
+        /**
+         * Hands the response to the request whose id it echoes. A reply with an unknown id, or one
+         * whose timeout has already run, finds nothing and is dropped.
+         */
+        fun complete(resp: Appapi.AppResponse) {
+            settle(resp.reqId) { it.onResponse(resp) }
+        }
+
+        /**
+         * Fails the request, unless its reply has already ended it.
+         */
+        fun fail(id: Long) {
+            settle(id) { it.onFailure() }
+        }
+
+        /**
+         * The only place that takes a callback out. The removal is atomic, so when a reply and a
+         * timeout race for one id, only one of them gets the callback.
+         */
+        private fun settle(id: Long, outcome: (ResponseCallback) -> Unit) {
+            callbacks.remove(id)?.let(outcome)
+        }
     }
 
     companion object {
